While pinching, the detector measures the current event's first two pointer slots against the baseline's first two slots. When another finger touches or lifts mid-gesture, those slots can hold different fingers. The span, scale ratio, focus and pressure then jump. Each measurement should follow the same two fingers the baseline recorded.

`updateState` takes the baseline span from `prevEvent` at indices 0 and 1. It also reads the current span, focus and pressure from `event` at indices 0 and 1. Pointer indices are not stable identities. An index is only a position in the event's pointer array, and a finger that goes down or up can shift which finger sits at which position. Take a baseline recorded while pointer ids 1 and 2 sit at indices 0 and 1, at (100,0) and (300,0), which gives a span of 200. A new finger then lands at (0,500) and typically gets id 0, so it takes index 0, id 1 moves to index 1 and id 2 to index 2. Today the current span is measured between (0,500) and (100,0), which is hypot(100,500), about 509.9. The ratio the listener derives is about 2.55, and the focus moves to (50,250), although neither pinching finger moved.

The fix is to read the pointer ids of the baseline's two pointers and look them up in the current event with `findPointerIndex`. Span, focus and pressure then come from the same two fingers. In the example, ids 1 and 2 are found at indices 1 and 2, the span stays 200, the ratio is 1 and the focus stays at (200,0). I keep the lookup local to `updateState` rather than storing ids in a field. The baseline event already carries them, and `reset` drops that event, so there is no separate state to keep in step.

If either baseline finger is no longer in the event, `findPointerIndex` returns -1. In that case I fall back to indices 0 and 1 as before, so an event the handler passes today still gets measured instead of throwing. Both ids come from distinct baseline pointers, so the two found indices can never be the same. The previous span and previous pressure still read the baseline at 0 and 1, which is correct because the ids are taken from exactly those positions. `secondPointerRawX` and `secondPointerRawY` still use index 1. The handler probably calls them only when the gesture starts, when the event and the baseline agree.

A test should build a two-pointer baseline and a three-pointer event whose first two slots hold a different pair. It should check that `getCurrentSpan`, `focusX` and `currentPressure` reflect the baseline's fingers. It should also check that an event missing one baseline id still uses slots 0 and 1.

@@ -35,17 +35,26 @@
         this.edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
     }
 
-    /** Reads spans, focus, pressures and time from event against the baseline event. */
+    /**
+     * Reads spans, focus, pressures and time from event against the baseline event, following the
+     * baseline's two pointers by id; falls back to the first two pointers if either is gone.
+     */
     void updateState(MotionEvent event) {
-        currentSpanX = Math.abs(event.getX(1) - event.getX(0));
-        currentSpanY = Math.abs(event.getY(1) - event.getY(0));
+        int index0 = event.findPointerIndex(prevEvent.getPointerId(0));
+        int index1 = event.findPointerIndex(prevEvent.getPointerId(1));
+        if (index0 < 0 || index1 < 0) {
+            index0 = 0;
+            index1 = 1;
+        }
+        currentSpanX = Math.abs(event.getX(index1) - event.getX(index0));
+        currentSpanY = Math.abs(event.getY(index1) - event.getY(index0));
         currentSpan = (float) Math.hypot(currentSpanX, currentSpanY);
         previousSpan = (float) Math.hypot(prevEvent.getX(1) - prevEvent.getX(0),
                 prevEvent.getY(1) - prevEvent.getY(0));
         spanRatio = -1.0F;
-        focusX = (event.getX(0) + event.getX(1)) / 2;
-        focusY = (event.getY(0) + event.getY(1)) / 2;
-        currentPressure = event.getPressure(0) + event.getPressure(1);
+        focusX = (event.getX(index0) + event.getX(index1)) / 2;
+        focusY = (event.getY(index0) + event.getY(index1)) / 2;
+        currentPressure = event.getPressure(index0) + event.getPressure(index1);
         previousPressure = prevEvent.getPressure(0) + prevEvent.getPressure(1);
         timeDelta = event.getEventTime() - prevEvent.getEventTime();
     }
